Every IrAllDeviceAdapter shares one click listener, so creating a second adapter redirects taps on the first, and the last listener is held after its screen is gone. Each adapter should report taps only to its own listener, and ignore them when given null.

The listener is stored in a lateinit property of the companion object, and the init block overwrites it whenever the constructor receives a non-null clickListener. MyViewHolder is a nested class without a reference to its adapter, so onClick can only read that shared property. A detail that belongs to one instance therefore becomes state for the whole class. It also lives as long as the class does, so the last listener stays reachable after its adapter is discarded. IrAllDevices passes itself as the listener and calls requireContext(), so that object is probably a fragment that should be free to go.

Suppose adapter A is built with listener L1 and adapter B with listener L2. Today a tap on the row at position 3 of A calls clickInterface(3) on L2, because B's constructor replaced L1. With the listener kept as a private constructor property, the same tap calls clickInterface(3) on L1, and B has no influence on it.

The holder needs a route to that property. Passing the listener into MyViewHolder would also work, but it would change the holder's constructor parameters and keep a second reference per row. Marking the class as inner is smaller: onCreateViewHolder keeps its MyViewHolder(view) call, and onClick reads clickListener from the enclosing adapter. A holder then references its adapter, which is acceptable because holders exist to serve an adapter.

Null is the one case where the meaning changes. Today a null argument falls back to whichever listener was stored earlier, and if there was none, a tap throws UninitializedPropertyAccessException. Without shared state there is nothing to fall back to, so a safe call makes the tap do nothing. IrAllDevices passes a non-null listener and is unaffected by this. RecyclerView.NO_POSITION is still forwarded as it is. The header comment describes the shared listener, so it has to change too. A test should build two adapters with different listeners, tap a row in the first and check that only the first listener is called. A second case should tap a row with a null listener and expect no exception.

@@ -1,8 +1,7 @@
 /*
  * Shows IR device entries, each an image resource and a name, in a RecyclerView and reports the
- * tapped row's adapter position to an OnItemClickInterface. The listener sits in the companion
- * object so the nested, non-inner view holder can reach it, which means every instance shares the
- * most recently supplied non-null listener.
+ * tapped row's adapter position to the OnItemClickInterface given to this instance. Taps are
+ * ignored when that listener is null.
  */
 package com.privelor.aurasecure.adapter
 
@@ -22,22 +21,9 @@
 class IrAllDeviceAdapter(
     private var context: Context?,
     private var data: ArrayList<IrAllDeviceModel>,
-    clickListener : OnItemClickInterface?
+    private val clickListener : OnItemClickInterface?
 ) :
     RecyclerView.Adapter<IrAllDeviceAdapter.MyViewHolder>() {
-
-    companion object{
-            private lateinit var onClickInterface : OnItemClickInterface
-    }
-
-    init {
-        // A null listener keeps the one stored earlier, so some instance must have supplied a
-        // non-null listener before any row is tapped.
-        if(clickListener!=null){
-            onClickInterface=clickListener
-        }
-    }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ir_all_device_list, parent, false)
@@ -53,7 +39,7 @@
 
     override fun getItemCount(): Int = data.size
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
         var imageView: ImageView = itemView.findViewById(R.id.img)
         var textView: TextView = itemView.findViewById(R.id.name)
         var container: LinearLayout = itemView.findViewById(R.id.ll)
@@ -65,7 +51,7 @@
         override fun onClick(v: View?) {
            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is removed or
            // awaiting layout, and that value is forwarded unchanged.
-           onClickInterface.clickInterface(bindingAdapterPosition)
+           clickListener?.clickInterface(bindingAdapterPosition)
         }
 
     }
